The cover statistics add up how long each cover has played, but no code outside the class can read the result. We want to ask for a cover's play time by its id, and to read the up-to-date time of a playing view without stopping its timing. An unknown cover must be distinguishable from one that has not played yet. How play time is counted must not change.

The class measures play time but only takes input. `stopTiming` adds the elapsed interval to `totalPlayDuration` and returns nothing, and the sum kept per cover id in `totalPlayDurations` has no accessor. The companion offers `registerView`, which records a view under an id, but nothing that answers a question about that id. `CommonVideoPlayBoxView` holds an instance and binds covers to it, so the figures are collected and then stay inside.

There are two different questions here. Code that knows only a cover id needs the stored sum, which fits a companion function, `getPlayDuration`. Code that holds the instance may ask while the cover is still playing, and the stored sum does not help then, because an interval is counted only at a stop. An instance function, `currentPlayDuration`, can add the running interval to the total. Having readers call `stopTiming` followed by `startTiming` would also produce a number, but it would make a read change the timing state, and it would start an interval on a cover that was not playing. I could make the companion function include running intervals by going through the registered view, but that ties the statistics to the view's members, so I document the limit instead.

Take a cover with a stored total of 0, a start at 1000 ms and a stop at 3500 ms. The total becomes 2500 under the present code and under the new code. Now let a second interval start at 5000 ms and ask at 6200 ms. Today the only way to bring the total up to date is to stop. With the new functions `currentPlayDuration` gives 3700, while `getPlayDuration` still gives 2500. A stop at 6200 ms then makes the total 3700, so the live value and the final value agree.

That agreement should not depend on two copies of the same sum, so `stopTiming` takes its new total from `currentPlayDuration` and then sets `playStartTime` to -1. When no interval is running, the function returns `totalPlayDuration` unchanged, so a second stop still adds nothing. Setting `playStartTime` to -1 when it already is -1 has no effect, which is why the surrounding condition is no longer needed there.

The edge cases are about missing covers. An instance with no bound cover may still hold numbers from an earlier one, so `currentPlayDuration` returns 0 when `coverId` is null, in line with `stopTiming`, which returns early in that case. For the lookup by id, 0 would be ambiguous, so `getPlayDuration` returns null for a null, empty or never bound id and keeps 0 for a cover that is bound but has no finished interval. A test should pin down that difference, the 2500 and 3700 values above, and that reading twice during one interval leaves the later stop result unaffected.

@@ -32,6 +32,18 @@
             coverId.takeIf { it.isNotEmpty() } ?: return
             coverViews[coverId] = WeakReference(video)
         }
+
+        /**
+         * Stored play time of a cover in milliseconds, as of the last stop. An interval that is
+         * still running is not included, see [currentPlayDuration] for that.
+         *
+         * Returns null if the id is null or empty or was never bound. 0 means that the cover was
+         * bound but has no finished interval yet.
+         */
+        fun getPlayDuration(coverId: String?): Long? {
+            val validCoverId = coverId?.takeIf { it.isNotEmpty() } ?: return null
+            return totalPlayDurations[validCoverId]
+        }
     }
 
 
@@ -48,15 +60,25 @@
         playStartTime = SystemClock.elapsedRealtime()
     }
 
+    /**
+     * Play time of the bound cover in milliseconds, including the interval that is running now.
+     * Reading it does not affect the timing. Returns 0 if no valid cover is bound.
+     */
+    fun currentPlayDuration(): Long {
+        coverId ?: return 0L
+        if (playStartTime == -1L) {
+            return totalPlayDuration
+        }
+        return totalPlayDuration + (SystemClock.elapsedRealtime() - playStartTime)
+    }
+
     fun stopTiming() {
         val coverId = coverId ?: return
 
         // A stop with no running interval adds nothing. For example, a start at 1000 ms and a stop
         // at 3500 ms add 2500.
-        if (playStartTime != -1L) {
-            totalPlayDuration += SystemClock.elapsedRealtime() - playStartTime
-            playStartTime = -1L
-        }
+        totalPlayDuration = currentPlayDuration()
+        playStartTime = -1L
 
         // bindCover always creates the entry, so this write is skipped only if no valid cover was
         // bound.
